On the question screen, the second spinner offers "Diễn giả" and "Chuyên gia" with no hint of how many people stand behind each. A user has to switch to a role just to learn that the chosen event has nobody in it. Once an event's people have loaded, each of the two labels should also give the number of people in that role.

The two entries of spinnerObject come from list, which holds the fixed strings "Diễn giả" and "Chuyên gia". When a response succeeds, the code clears adapterObject and fills it with listSpeaker, so the user sees speaker rows only. Nothing at that point tells the user what listExpert contains, although both lists are in memory and their sizes are known. The need is therefore purely one of display, and no further request is required.

I want the numbers in the labels themselves, because that is where the user makes the choice. A toast for an empty role would only speak after the user has already switched. Switching automatically to experts when there are no speakers would alter which rows appear, and the code deliberately shows speakers after an event change. Labels with counts leave that rule alone: index 0 is still speakers and index 1 is still experts, so whatever depends on the position is unaffected.

The bare names have to survive, since otherwise a second event would append its count to a label that already has one. I keep them in roleNames and let list start as a copy of it. A small function, showAccountCounts, rebuilds both labels from roleNames and the current list sizes, then tells the spinner's adapter that its data changed. This relies on that adapter being built over list itself, which still has to be checked. Replacing the elements in place also keeps the number of entries at two, so the selected index should stay where it is. Clearing and refilling the adapter would briefly leave it empty for no benefit.

Take an event with three speakers and no experts. Under the present lines the spinner reads "Diễn giả" and "Chuyên gia", and the empty role is discovered only by selecting it. With the new lines it reads "Diễn giả (3)" and "Chuyên gia (0)". If the next event has one speaker and two experts, the labels become "Diễn giả (1)" and "Chuyên gia (2)", with no leftover from the earlier numbers. Before the first successful response the bare names remain, because a zero there would claim something that is not yet known.

A response can arrive after the fragment's view is gone, so the function reaches the spinner through the nullable view and skips the refresh when there is none. The strings in list are updated either way. The call comes just before adapterObject is refilled, so labels and rows are based on the same lists. A test should load two events with different numbers of speakers and experts and check both labels after each, including a zero. The existing events test waits for objectList to hold one entry, and that should still pass because the rows are filled as before.

@@ -58,9 +58,12 @@
     // selection.
     private var contentId = -1
     private lateinit var adapterObject: ObjectAdapter
-    // Labels for spinnerObject: index 0 shows listSpeaker with adapter type 0, and index 1 shows
+    // Role names for spinnerObject: index 0 shows listSpeaker with adapter type 0, and index 1 shows
     // listExpert with type 1.
-    private val list = arrayListOf("Diễn giả", "Chuyên gia")
+    private val roleNames = listOf("Diễn giả", "Chuyên gia")
+    // Labels that spinnerObject displays, in the order of roleNames. They are the bare names until
+    // the first accounts arrive, and showAccountCounts then adds the size of each list.
+    private val list = ArrayList(roleNames)
 
     companion object {
         const val KEY_LIST_CONTENT = "key.list.content"
@@ -147,6 +150,18 @@
         }
     }
 
+
+    private fun showAccountCounts() {
+        // Replaces the labels in place, since the adapter of spinnerObject reads from list itself.
+        // For example, three speakers and no expert give "Diễn giả (3)" and "Chuyên gia (0)".
+        val counts = listOf(listSpeaker.size, listExpert.size)
+        roleNames.forEachIndexed { index, name ->
+            list[index] = "$name (${counts[index]})"
+        }
+        // The view may be gone by the time a response arrives, and then only list is updated.
+        val spinnerAdapter = view?.spinnerObject?.adapter as? ArrayAdapter<*>
+        spinnerAdapter?.notifyDataSetChanged()
+    }
 
     private fun getAccountPresentProByContent(contentId: Int) {
         // Both callbacks hide the progress view, so it closes on success and on error alike.
@@ -175,6 +190,8 @@
                         }
                     }
                 }
+                // Both lists are final for this event here, so their sizes can go into the labels.
+                showAccountCounts()
                 // Shows speakers to match spinnerObject having been reset to index 0 when the
                 // event changed.
                 adapterObject.clear()
